When a merchant taps save on a badge that already exists, the confirmation dialog always opens with the same fixed text, even if nothing has been changed. The dialog itself warns that a badge can be modified at most once in 30 days, so confirming an identical badge may waste that chance. Saving an unchanged existing badge should stop with a short message, without any confirmation or upload. When something has changed, the confirmation should say which of the name, icon and background color differ, and show the old and new name. Creating a new badge should work as before.

In onSaveClicked, a false create flag leads straight to showConfirmDialog, and its callback runs saveBadge. Nothing on that path asks whether the merchant has changed anything. The dialog text is fixed as well: it says that every fan's badge will be updated to the latest version, followed by the note "注: 商家30天内最多可修改1次", which limits the merchant to one modification in 30 days.

Those two facts fit together badly. The one action that the dialog describes as scarce is offered even when it would achieve nothing, and the text gives the merchant no way to notice. Whether the server counts an identical save against the limit is something I can't settle from this code, but the note gives the merchant every reason to think it does. Refusing a pointless save is right in either case, because it also avoids a render and an upload.

The information needed is already within reach. ChannelCore.getInstance().bigFansController holds the channel's current badge, and the presenter reloads it through loadBigFans after a successful save. The view model holds what would be sent: saveBadgeSetting takes the code of selectIcon, the code of selectColor, a name and an image URL. Comparing the name and the two codes therefore answers whether the merchant's choices differ from the current badge.

I considered taking a snapshot of the selection when the presenter attaches and comparing against that. It would be wrong whenever the presenter attaches in edit mode to a model that already carries a selection from earlier work, because the starting point would then be the merchant's own draft and not the badge in use. It would also go stale after a save. Reading the controller at the moment of the tap avoids both problems and needs no new field. The reload after a save now matters to this check too, so I want its comment to say so.

A plain boolean would be enough to block the unchanged case, but the same comparison can also tell the merchant what is about to happen. So collectBadgeChanges returns a list of descriptions in the merchant's language. An empty list means there is nothing to save, and a non-empty list goes to showConfirmDialog and becomes the first line of the dialog. With one source for both answers, the dialog can't claim a change that the check did not see.

Take a channel whose badge has the name "abc", icon code "i1" and color code "c1", and a merchant who taps save without touching anything. Today the confirmation opens, and OK calls saveBadge with the same three values. With the new code the list is empty, the toast "勋章没有修改，无需保存" appears, and onSaveClicked returns before any dialog is built.

Now suppose the merchant renames the badge to "abcd" and picks color "c2", but keeps the icon. Today the dialog reads exactly as it does in the first case. With the new code the list holds "勋章名称（abc → abcd）" and "徽章底色", so the dialog opens with "本次修改：勋章名称（abc → abcd）、徽章底色", and the existing warning and the 30-day note follow. OK still leads to saveBadge as before.

The name deserves its old and new values because it is short text and a typo in it is easy to miss. The icon and color are identified only by codes, which would mean nothing to a merchant, so naming the part is enough there. If either name is empty, an arrow pointing from or to nothing would look broken, so describeNameChange then falls back to the bare label "勋章名称".

Missing selections need some care. If no icon is selected, its code is null, and null differs from any string, including an empty one, so the part counts as changed. I want that outcome: treating null and empty as equal could tell a merchant that nothing has changed when the real problem is that nothing is selected. The flow then goes on to the confirmation, and validateInput can still reject the null selection before saveBadgeSetting reaches its !! operators. Likewise, if the controller has no badge data yet, its values are probably empty strings. Any real selection then differs from them, so the check does not block the save.

One limit follows from comparing codes. If the artwork or the color values behind an unchanged code are replaced on the server, the badge still counts as unchanged and can't be rendered again from this screen without another change. I accept that, because the merchant has made no new choice in that case. The name is compared exactly, so a trailing space counts as a change, which matches the fact that the name is sent as it stands.

The create path stays out of this. The check sits inside the branch for a false create flag, so the else branch of onSaveClicked is not affected. showConfirmDialog gains a parameter, but it is private and onSaveClicked should be its only caller. The dialog fragment that creates this presenter uses the constructor without arguments and is unaffected, since onSaveClicked keeps its signature. The file header and the comments on onSaveClicked and showConfirmDialog describe this flow, so they have to mention the new condition and the list.

Tests should pin down the decision more than the wording. With a false create flag and values equal to the controller's, no confirmation should open and nothing should be uploaded. Changing only the name, only the icon or only the color should each open the dialog with exactly that one part listed, and changing all three should list them in the order name, icon, color. A null icon code against an empty saved code should still reach the confirmation. With the create flag set, an identical badge should still go through the local render as it does now.

@@ -5,7 +5,9 @@
  * editing, wires two list adapters to that model and loads the badge configuration. Saving renders
  * the icon view to a bitmap on the main thread and writes the file on the io scheduler. Depending
  * on the view's create flag it then either hands the file to a coupon dialog or, after
- * confirmation, uploads it and stores the badge setting.
+ * confirmation, uploads it and stores the badge setting. An existing badge is saved only when its
+ * name, icon or color differs from the channel's current badge, and the confirmation lists those
+ * differences.
  */
 package com.yy.onepiece.watchlive.component.presenter
 
@@ -165,13 +167,22 @@
 
     /**
      * A false create flag means the badge already exists, so saving asks for confirmation and then
-     * uploads. Otherwise the icon is only rendered to a local file and the coupon dialog is shown.
+     * uploads. An existing badge without any change is not saved again, because the merchant may
+     * modify it only once in 30 days; a toast says so and no dialog opens.
+     * Otherwise the icon is only rendered to a local file and the coupon dialog is shown.
      * With a null view the else branch runs and does nothing.
      */
     fun onSaveClicked() {
         // 如果点击了重新锻造
         if (view?.getIsCreate() == false) {
-            showConfirmDialog {
+            val changes = collectBadgeChanges()
+            // 没有任何修改时不再保存，避免浪费修改次数
+            if (changes.isEmpty()) {
+                ToastUtil.show("勋章没有修改，无需保存")
+                return
+            }
+
+            showConfirmDialog(changes) {
                 saveBadge()
             }
         } else {
@@ -227,7 +238,8 @@
                             }
                         }
                         // Reloads the anchor's badge data after a successful save, in both create
-                        // and edit mode.
+                        // and edit mode. collectBadgeChanges compares against this data, so the
+                        // next save is checked against the badge just stored.
                         ChannelCore.getInstance().bigFansController.loadBigFans(ChannelCore.getInstance().currentChannelAnchorUid, true)
                     }, Consumer<Throwable> { error ->
                         this@BigBrotherPresenter.dialogManager?.dismissDialog()
@@ -269,6 +281,46 @@
     }
 
     /**
+     * Names each part of the selection that differs from the channel's current badge, in the words
+     * shown to the merchant and in the order name, icon, color. An empty list means that saving
+     * would only store the same name, icon code and color code again.
+     */
+    private fun collectBadgeChanges(): List<String> {
+        // Read at the time of the call, because the view model may already hold an earlier draft
+        // and the controller is reloaded after each save.
+        val savedBadge = ChannelCore.getInstance().bigFansController
+        val changes = mutableListOf<String>()
+
+        if (bigFansViewModel.name != savedBadge.name) {
+            changes.add(describeNameChange(savedBadge.name, bigFansViewModel.name))
+        }
+
+        // A missing icon or color has a null code and counts as a change, so that validateInput
+        // can still report it instead of the merchant being told that nothing has changed.
+        if (bigFansViewModel.selectIcon.value?.code != savedBadge.iconCode) {
+            changes.add("店铺勋章")
+        }
+
+        if (bigFansViewModel.selectColor.value?.code != savedBadge.colorCode) {
+            changes.add("徽章底色")
+        }
+
+        return changes
+    }
+
+    /**
+     * Shows the old and the new name, for example "勋章名称（abc → abcd）". If either name is empty,
+     * only the label is returned.
+     */
+    private fun describeNameChange(savedName: String, newName: String): String {
+        if (savedName.isEmpty() || newName.isEmpty()) {
+            return "勋章名称"
+        }
+
+        return "勋章名称（$savedName → $newName）"
+    }
+
+    /**
      * The !! on both selected codes relies on validateInput having rejected null icon and color
      * selections first.
      */
@@ -310,8 +362,10 @@
     /**
      * The confirmation dialog appears only when the create flag is false; with the flag set the
      * callback runs at once. A null view or non-fragment context skips both.
-     */
-    private fun showConfirmDialog(callback: () -> Unit) {
+     * The first line of the dialog lists the given changes, so the merchant sees what the save
+     * will modify.
+     */
+    private fun showConfirmDialog(changes: List<String>, callback: () -> Unit) {
         view?.run {
             val activity = context.asFragmentActivity() ?: return
 
@@ -319,6 +373,8 @@
                 callback()
             } else {
                 val spannableStringBuilder = SpannableStringBuilder()
+                // 列出本次修改的内容
+                spannableStringBuilder.append("本次修改：" + changes.joinToString("、") + "\r\n")
                 spannableStringBuilder.append("修改后所有大哥的大哥团勋章都会更改为最新版本噢！\r\n")
 
                 val spannableString = SpannableString("注: 商家30天内最多可修改1次")
